Backups can either replace the previous file or pile up in the chosen folder without end. There is no middle way, so someone who wants a short history has to clean up by hand. Let a caller of `writeBackup` optionally say how many of the newest backups to keep, at least one, with older ones deleted once the new one is safely written. Files that are not our backups must be left alone. A write that fails must not leave a partial file behind, since it would count as a backup. Calls that give no limit must keep every backup they keep today.

`writeBackup` offers one choice about old files, the Boolean `replaceLast`. With it, the previous file is deleted first, so the folder has no history from those calls. Without it, each successful call adds another file named after the current time, and nothing in the function ever takes one away. Automatic backups make this matter, because the backup worker calls `writeBackup` unattended with the full account list, and a folder filled that way grows until someone tidies it.

The missing piece is a count, so I add an optional parameter `keepNewest` of type `Int?` at the end of the signature, with null as its default. The worker passes three positional arguments, and that call still compiles and sets no limit. I prefer null to a special number such as 0 for "no limit", because 0 could just as well be read as "keep nothing". A value below 1 makes no sense right after writing a backup, so `require` rejects it at the top of the function, before any preference is read or any file is touched.

I leave `replaceLast` as it is and do not fold it into the count. Turning it into "keep one" would look tidy, but the two differ: `replaceLast` removes only the previous file, whereas a limit of one clears every other backup in the folder. Giving the existing flag that wider meaning would delete files that its current users expect to keep. When both are given, the previous file goes first, as today, and the limit is then applied to whatever remains.

To apply a limit I have to recognise our own files and put them in order. The name already carries what I need, because it is built as `keypass_$now.keypass` with `now` in milliseconds. The alternative is the modification time of each document, but copying or syncing a folder can change that, and it says nothing about whether the file is ours. I therefore read the time from the name, and I move the prefix and suffix into constants, so that the function that builds the name and the pattern that parses it cannot drift apart. The names of new files come out exactly as before.

The existing comment warns that the provider may adjust the requested name, so an exact match on the built string would miss some of our files. The likely adjustments are a counter such as " (1)" when the name is taken and a ".bin" ending derived from the MIME type, and the pattern accepts both. It accepts nothing else: `keypass_1000.keypass` and `keypass_1000 (1).keypass` count as backups, while `keypass_1000 before move.keypass` does not. A user who renames a file like that most likely wants to keep it. Whether some provider changes names in yet another way still has to be checked, but the result there would be a file kept too long, not one deleted wrongly.

Deletion has to come after the new backup is complete and recorded. If it came first, a failed write would cost the user old backups and give nothing in return. With this order, an interruption during the clean-up leaves at worst a few surplus files, and the saved last-backup name already points at the new one. The clean-up looks at the whole folder each time and does not remember what it deleted, so the next call with a limit picks up any leftovers.

The order alone is not enough, because of how a failed write ends today. `createFile` makes the document first, and only then is the stream opened and the encrypted data written. If the stream cannot be opened, the function returns false and the empty file stays. If `write` throws, a partial file stays. Such a file has a valid name and a recent time, so a later call would count it among the newest and delete a good backup in its place. I wrap the write in a `try` whose `finally` deletes the file unless the write has finished. The return value of false and the thrown exception still reach the caller as they do now.

That clean-up applies to every call, with or without a limit. A partial file left by a call without a limit would mislead a later call that has one, so making it conditional would leave the gap open. It is the one change that a caller who passes no limit can notice. If the process is killed in the middle of a write, the `finally` block never runs and a partial file can still remain, which I accept.

Take a folder with backups whose names carry the times 1000, 2000, 3000 and 4000, and a new backup at 5000 without `replaceLast`. The present code leaves five files. With `keepNewest = 3`, the four others are sorted as 4000, 3000, 2000, 1000, the first two are skipped, and 2000 and 1000 are deleted, which leaves 5000, 4000 and 3000. With no limit given, all five stay.

A clock that was set back needs care. Suppose the same four files exist and the new backup is written at 1500. If I simply sorted all five and kept one, the winner would be 4000, and the backup just written would be deleted although the preferences point at it. I therefore set the new file aside by name and fill only the remaining `keepNewest - 1` places from the others. With a limit of one, 1500 stays and the other four go. If the provider reports no name for the new file, I skip the clean-up, because I could not tell that file apart from the rest.

Two devices that back up to the same folder produce names of the same shape, so a limit set on one also covers the files of the other. Telling them apart would need a device mark in the name, and that would change what is already on disk. I state this in the KDoc so that whoever offers the setting can warn about it.

Tests should pin down the 3-of-5 case, the clock set back with a limit of one, and a differently named file that survives. They should also check that a call without a limit deletes nothing, that 0 throws an `IllegalArgumentException` and leaves the folder unchanged, and that a write which throws leaves no new file behind.

@@ -3,6 +3,8 @@
  * files in the folder saved in AppPreferences. encrypt puts every field into a JSON array, derives
  * a fresh key from the keyphrase and a random salt, and prepends the salt and IV to the GCM
  * output. decrypt reads them back from the same offsets, so both depend on SALT_SIZE and IV_SIZE.
+ * writeBackup can also limit how many backups the folder holds. It orders them by the time in
+ * their names, so fileName and backupTime have to agree on the form of a name.
  */
 package com.dalrirex.common
 
@@ -26,11 +28,20 @@
 /**
  * The backup file: the accounts as JSON, encrypted with AES-GCM under a key derived from the
  * keyphrase (PBKDF2). Layout: salt (16 bytes), IV (12 bytes), cipher text.
+ * A file is named keypass_<time>.keypass, with the time of the backup in milliseconds.
  */
 object KeyPassBackup {
     private const val SALT_SIZE = 16
     private const val IV_SIZE = 12
+    private const val NAME_PREFIX = "keypass_"
+    private const val NAME_SUFFIX = ".keypass"
     private val random = SecureRandom()
+
+    // A provider may add " (1)" when the name is taken, or ".bin" for the MIME type; such files
+    // still count as backups. Any other name is taken to be the user's own and does not match.
+    private val backupName = Regex(
+        Regex.escape(NAME_PREFIX) + """(\d+)( \(\d+\))?""" + Regex.escape(NAME_SUFFIX) + """(\.bin)?"""
+    )
 
     fun generateKeyphrase(): String {
         val alphabet = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
@@ -92,6 +103,12 @@
         }
     }
 
+    private fun fileName(time: Long) = "$NAME_PREFIX$time$NAME_SUFFIX"
+
+    /** The time in a name that fileName built, or null when [name] is not that of a backup. */
+    private fun backupTime(name: String): Long? =
+        backupName.matchEntire(name)?.groupValues?.get(1)?.toLongOrNull()
+
     fun openInput(context: Context, uri: Uri): InputStream? =
         if (uri.scheme == "file") FileInputStream(uri.path!!) else context.contentResolver.openInputStream(uri)
 
@@ -101,8 +118,19 @@
     /**
      * Writes a new backup of [accounts] into the chosen folder; with [replaceLast] the previous
      * file is deleted first. Returns false when backups are not set up.
+     *
+     * With [keepNewest], which must be at least 1, older backups are deleted once the new one is
+     * complete, so that the new one and the newest of the others make up that number. This covers
+     * every backup in the folder, also those of another device that shares it. Files with other
+     * names are left alone. Null sets no limit.
      */
-    fun writeBackup(context: Context, accounts: List<AccountModel>, replaceLast: Boolean): Boolean {
+    fun writeBackup(
+        context: Context,
+        accounts: List<AccountModel>,
+        replaceLast: Boolean,
+        keepNewest: Int? = null
+    ): Boolean {
+        require(keepNewest == null || keepNewest >= 1) { "keepNewest must be at least 1, was $keepNewest" }
         // A missing folder or keyphrase ends the call with false before any file is touched.
         val directory = AppPreferences.getBackupDirectory(context)?.let { Uri.parse(it) } ?: return false
         val keyphrase = AppPreferences.getKeyphrase(context) ?: return false
@@ -112,11 +140,35 @@
         val now = System.currentTimeMillis()
         // The provider may adjust the requested name, so the name saved below is file.name, not
         // the string built here.
-        val file = folder.createFile("application/octet-stream", "keypass_$now.keypass") ?: return false
-        openOutput(context, file.uri)?.use { it.write(encrypt(accounts, keyphrase)) } ?: return false
+        val file = folder.createFile("application/octet-stream", fileName(now)) ?: return false
+        var complete = false
+        try {
+            openOutput(context, file.uri)?.use { it.write(encrypt(accounts, keyphrase)) } ?: return false
+            complete = true
+        } finally {
+            // A partial file would count as a backup later and push a good one out of the limit.
+            if (!complete) file.delete()
+        }
         // This is recorded only after the write completed, using the same time that named the
         // file.
-        AppPreferences.setLastBackup(context, now, file.name)
+        val name = file.name
+        AppPreferences.setLastBackup(context, now, name)
+        if (keepNewest != null && name != null) deleteOlderBackups(folder, name, keepNewest)
         return true
     }
+
+    /**
+     * Deletes the backups in [folder] except [writtenName] and the newest [keepNewest] - 1 others.
+     * The file just written is set aside by name, because its time is not the latest one when the
+     * clock was set back.
+     */
+    private fun deleteOlderBackups(folder: DocumentFile, writtenName: String, keepNewest: Int) {
+        val others = folder.listFiles().mapNotNull { file ->
+            val name = file.name
+            val time = name?.let { backupTime(it) }
+            if (time == null || name == writtenName || !file.isFile) null else time to file
+        }
+        // A file that cannot be deleted stays in the folder, and the next call tries it again.
+        others.sortedByDescending { it.first }.drop(keepNewest - 1).forEach { (_, file) -> file.delete() }
+    }
 }
